The change-phone code screen decides which pass it is on (own phone, or binding a new phone) inside `onCreate`, mixed in with layout and view setup. The intent extra keys appear only as bare string literals that every launcher must match exactly. Separate the pass decision from view setup and give the extra keys a single definition. Behaviour must stay exactly the same.

Right now `onCreate` sets the content view and then works out which pass the screen is on. It reads "intent_key_new_phone_no" from the intent. If that is non-null, it sets `phone`, sets `bindType` to "phone" and reads `bindId` from "intent_key_verify_code". Otherwise it takes `optString("phone")` from the user JSON. Only after that does it set up the toolbar, the views, the timer and the listeners. So the one rule that defines the two passes sits inside view wiring. `getIntent()` is called twice, and both extra keys are inline literals. Whatever starts this activity has to spell those keys the same way, and nothing in this class offers a shared name for them.

I want one definition of each key, as package-private constants on the class, and one small private method that reads the intent and fills `phone`, `bindType` and `bindId`. `onCreate` then calls that method where the block used to be, so the order stays the same: the content view first, then the phone, then the toolbar and the views that show `phone`. I am deliberately not turning the two passes into separate activities or a subclass. The launchers would then have to start different classes, and the timer and listeners are built around this single type. I am also not adding a boolean for "binding". `bindType` being set already carries that fact, and a second field could drift out of step with it.

The constants are package-private rather than private so the screen in the same package that starts the second pass can probably reuse them later. I keep the string values exactly as they are, because existing launchers pass those literal keys. I leave the fields `phone`, `bindId` and `bindType` alone. `VerifyCodeClickListener` and `CodeCountDownTimer` keep a reference to the activity and probably read those fields, so their names and package access must not change. `sendCode` is untouched, since `ResendCodeListener` calls it.

The edge cases stay as they are. An extra that is present but empty is still non-null, so it still means the second pass. If the new phone is given without a verify code, `bindId` is null, the same as before. If the user JSON has no phone, `optString` still yields an empty string. A test should start the activity with and without the new-phone extra and check `phone`, `bindType` and `bindId` in both cases. It should also check that the first pass leaves `bindType` and `bindId` null.

Take an intent carrying "intent_key_new_phone_no" = "13800000000" and "intent_key_verify_code" = "123456". Today that gives phone "13800000000", bindType "phone" and bindId "123456". After the refactor the method gives exactly the same three values. With no extras, both versions take the phone from the user JSON and leave the bind fields null.

@@ -19,6 +19,9 @@
  * screens of the change with RESULT_OK.
  */
 public class ChangePhoneCodeReceiveActivity extends BaseActivity {
+    static final String EXTRA_NEW_PHONE_NO = "intent_key_new_phone_no";
+    static final String EXTRA_VERIFY_CODE = "intent_key_verify_code";
+
     Button sendCodeButton;
     CountDownTimer countDownTimer;
     TextInputLayout codeInputLayout;
@@ -31,19 +34,28 @@
         AccountApi.getInstance().sendPhoneCode(phone, new CodeSendCallback(this));
     }
 
+    /**
+     * Reads which pass this is: a new phone number in the intent means the second pass, which
+     * binds that phone with the first pass's code; otherwise the user's own phone is used.
+     */
+    private void readPhoneFromIntent() {
+        Intent intent = getIntent();
+        String newPhone = intent.getStringExtra(EXTRA_NEW_PHONE_NO);
+        if (newPhone != null) {
+            phone = newPhone;
+            bindType = "phone";
+            bindId = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        } else {
+            phone = UserManager.getInstance().getUserJson(this).optString("phone");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_change_phone_code);
 
-        String newPhone = getIntent().getStringExtra("intent_key_new_phone_no");
-        if (newPhone != null) {
-            phone = newPhone;
-            bindType = "phone";
-            bindId = getIntent().getStringExtra("intent_key_verify_code");
-        } else {
-            phone = UserManager.getInstance().getUserJson(this).optString("phone");
-        }
+        readPhoneFromIntent();
         initToolbar(R.string.activity_change_phone_title, new ChangePhoneCodeBackListener(this));
         ((TextView) findViewById(R.id.change_phone_code_phone)).setText(phone);
         codeInputLayout = (TextInputLayout) findViewById(R.id.change_phone_code);
